The notice report service treats soft-deleted reports as if they were still there. Looking one up by id returns it even after it was deleted. Updating it by id silently changes the deleted row. Deleting the same id twice, or an id that never existed, reports the same success as a real delete.

Reads and updates should only see reports that are not soft-deleted. A delete should tell the caller when there was no live report to delete. Otherwise the soft-delete flag is only honoured by list queries, and users can edit or "delete" records that are already gone.

Soft delete is only half done in this service. `deleteById` sets `isDeleted` to 1 through a `LambdaUpdateWrapper` that matches on the id. The other paths ignore that flag. `getById` calls `baseMapper.selectById`, and a comment there admits that soft-deleted reports still come back. `update` calls `baseMapper.updateById`, which matches on the primary key alone, so a deleted report can still be changed. `deleteById` throws away the result of the inherited `update(wrapper)` and always returns the empty string. A second delete of the same id looks exactly like the first.

The fix is one idea used in three places: a report counts only if it has not been soft-deleted. I want that condition written once. `update` and `deleteById` both work through update wrappers, so I will add a private helper that returns a `LambdaUpdateWrapper` matching the id and requiring the report to be live. `deleteById` can then chain `.set(NoticeReportEntity::getIsDeleted,1)` onto it, which keeps the existing call shape. `update` can pass it to `baseMapper.update(entity, wrapper)`. `getById` needs a query, so it builds a `LambdaQueryWrapper` with the same two conditions and calls `selectOne`. I considered passing the update wrapper into `selectOne`, which would work mechanically, but a query wrapper says what it means. The import for `LambdaQueryWrapper` comes with it.

The hard part is deciding what "live" means. The only value the code ever writes to `isDeleted` is 1. I cannot be sure that `save` or the database fills the flag with 0 for new rows. `converter.toEntity(dto)` probably copies whatever the DTO carries, which may well be null. If I filtered on `isDeleted = 0`, freshly saved reports could vanish from `getById`, which would be a regression. So the condition is "`isDeleted` is not 1, or is null", written as a nested `and(w -> w.ne(...,1).or().isNull(...))`. Keeping it nested matters: without the nesting, the `or` would bind loosely against the id match and could pull in every row with a null flag.

For `update`, the null checks stay exactly as they are, and null still means bad input. What changes is that a soft-deleted id now affects no rows and returns 0 instead of 1. For a missing id it already returned 0, so callers already have to handle 0. `baseMapper.update(entity, wrapper)` builds its SET clause from the entity's non-null fields and leaves the key column out. The id on the entity is therefore only used through the wrapper, which is what I want. One gap stays open: a DTO that carries `isDeleted` can still flip the flag on a live row. Closing that would need converter or entity changes that belong elsewhere.

For `deleteById`, "Bad request!" for a null id is unchanged. The boolean from the inherited `update(wrapper)` now decides the result: false means no live row matched, and the method returns "Not found!". The empty string still means success, so callers that only check for success keep working. The new text only shows up in cases that used to be silently reported as success. The existing comment about calling the inherited wrapper-based update stays true, but its claim that the empty string comes back whether or not a row matched becomes false, so I rewrite it. The comment in `getById` about soft-deleted rows is also false now and gets replaced. The file header lists what each method returns on bad input, so I add the new "Not found!" case and note that reads, updates and deletes skip deleted reports.

`selectOne` throws if more than one row matches. Since the wrapper always includes the primary key, at most one row can match. When nothing matches it returns null, and `converter.toVO(null)` is the same call the old code made when `selectById` found nothing. The behaviour for a missing id is unchanged.

Here is an example with report 7, which is live with `isDeleted` null. `deleteById(7L)` matches the row, sets the flag to 1 and returns "". Calling it again used to return "" too; now nothing matches and it returns "Not found!". `getById(7L)` used to return the deleted report's view object and now returns whatever `converter.toVO(null)` gives. `update` with id 7 used to return 1 and now returns 0.

For report 8, saved with `isDeleted` null and never deleted, every call behaves as before. `getById(8L)` finds it because the null branch of the condition matches, and `update` with id 8 returns 1.

Tests should cover these cases. A report saved without the flag must stay readable and updatable. Once deleted, it must disappear from `getById` and refuse updates with 0. A second delete must return "Not found!", and a delete of an unknown id must return "Not found!". A null id must still return "Bad request!", and a null DTO or id must still make `update` return null.

@@ -1,11 +1,13 @@
 /*
  * Does basic create, read, update and soft-delete for notice report records, converting between
- * DTOs, entities and view objects through the converter. Null input stops each method early:
- * getById returns null, save and update log the DTO and return null, and deleteById returns "Bad
- * request!".
+ * DTOs, entities and view objects through the converter. Reads, updates and deletes only touch
+ * reports that are not soft-deleted. Null input stops each method early: getById returns null,
+ * save and update log the DTO and return null, and deleteById returns "Bad request!". deleteById
+ * returns "Not found!" when no live report has the id.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.norredex.seacon.backend.hsqe.dao.NoticeReportMapper;
@@ -34,9 +36,12 @@
             return null;
         }
 
-        // selectById does not filter on isDeleted, so soft-deleted reports are still returned
-        // here.
-        NoticeReportEntity entity = baseMapper.selectById(id);
+        // Soft-deleted reports are treated as absent. Rows whose isDeleted is still null count as
+        // live, so reports inserted without the flag stay readable.
+        NoticeReportEntity entity = baseMapper.selectOne(new LambdaQueryWrapper<NoticeReportEntity>()
+            .eq(NoticeReportEntity::getId,id)
+            .and(w -> w.ne(NoticeReportEntity::getIsDeleted,1)
+                .or().isNull(NoticeReportEntity::getIsDeleted)));
         return converter.toVO(entity);
     }
 
@@ -60,8 +65,10 @@
             return null;
         }
 
+        // Only a live report may be changed. A soft-deleted or unknown id affects no rows and
+        // yields 0.
         NoticeReportEntity entity = converter.toEntity(dto);
-        return baseMapper.updateById(entity);
+        return baseMapper.update(entity, liveById(dto.getId()));
     }
 
     @Override
@@ -71,10 +78,24 @@
         }
 
         // This calls the inherited wrapper-based update, not this class's update(dto). It sets
-        // isDeleted to 1, and the empty string is returned whether or not a row matched.
-        update(new LambdaUpdateWrapper<NoticeReportEntity>()
-            .set(NoticeReportEntity::getIsDeleted,1)
-            .eq(NoticeReportEntity::getId,id));
+        // isDeleted to 1 on a live report only, so deleting twice or deleting an unknown id is
+        // reported instead of silently succeeding.
+        boolean deleted = update(liveById(id).set(NoticeReportEntity::getIsDeleted,1));
+        if(!deleted){
+            return "Not found!";
+        }
         return "";
     }
+
+    /**
+     * Builds the condition matching one report by id that has not been soft-deleted. A null
+     * isDeleted counts as live.
+     */
+    private static LambdaUpdateWrapper<NoticeReportEntity> liveById(Long id){
+        LambdaUpdateWrapper<NoticeReportEntity> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(NoticeReportEntity::getId,id)
+            .and(w -> w.ne(NoticeReportEntity::getIsDeleted,1)
+                .or().isNull(NoticeReportEntity::getIsDeleted));
+        return wrapper;
+    }
 }
